The click handler offers starting an internal test, starting an external test and cancelling. There is no way to restart a test with one click. To go from a running or stuck test to a fresh one, the screen has to fire the cancel action and then a start action, and it has to get the order right.

Please add restart actions, one for internal and one for external. Each should stop whatever is running, reset its progress and start a new test of the chosen scope. The existing action values 0, 1 and 2 must behave exactly as today.

Also give every action value a name, so call sites stop passing bare numbers.

Today `invoke` branches on the integer `action`. Value 0 calls `viewModel.startTest(AddressScope.INTERNAL)`, value 1 calls it with `EXTERNAL`, and every other value falls into `default`. That branch pulls the shared `WifiMeasurer` from `container.speedLazy`, cancels `measurer.job` if there is one and sets the field to null. It then runs a compare-and-set loop on `measurer.state`. If the current `SpeedTestProgress` has `running` set, the loop writes a copy with phase `IDLE`, zeroed progress numbers and a null field, using mask 234. Otherwise it writes the value back unchanged.

The callers pass 0 and 1 from the navigation bar and 2 from the dashboard content slot. There is no combined cancel-and-start. The cancel logic lives inline in `default`, so no other branch can reuse it.

The file's own comment says why a restart is cheap to build: clearing `measurer.job` lets the next `startTest` see null and launch a new runner. A restart is therefore the existing cancel followed by the existing start, run in that order on the same thread. Done from the UI as two separate clicks, it depends on whoever wires the buttons. Inside one `invoke` call, the order is guaranteed.

I move the whole `default` body into a private method, `cancelRunning`. `default` calls it and still returns `Unit.INSTANCE`. Two new cases, 3 and 4, call `cancelRunning()` first and then `startTest` with `INTERNAL` or `EXTERNAL`. The body moves unchanged apart from indentation. The null check on the job, the clearing of the reference, the retry loop and mask 234 all stay as they are, so cancel keeps exactly its current effect.

I considered a separate handler class for restart. The shape here is one `Function0` selected by an integer, and a second class would duplicate the cancel logic or need it exposed somewhere else. Another branch in the same switch fits what the class already does. I also considered adding a boolean "restart" flag to the constructor. That would change the constructor signature the callers use, and it would combine oddly with the cancel value. New action values leave the two-argument constructor untouched.

For readability I add public static final int constants for all five values. `ACTION_INTERNAL` is 0, `ACTION_EXTERNAL` 1, `ACTION_CANCEL` 2, `ACTION_RESTART_INTERNAL` 3 and `ACTION_RESTART_EXTERNAL` 4. The switch labels use all of them except `ACTION_CANCEL`, which still goes through `default`. They are compile-time constants, so `case ACTION_INTERNAL:` compiles just like `case 0:`. The existing call sites that pass literals keep working, and they can move to the names later. The header comment and the javadoc on `action` currently say that every value other than 0 and 1 means cancel. That becomes false for 3 and 4, so both comments are rewritten to list the restart values and to keep the rule that any value without its own branch cancels.

One case changes meaning. Value 3 today lands in `default` and only cancels. Afterwards `new ConnectionActions(vm, 3)` cancels and then starts an internal test. No current caller passes 3 or 4, so nothing existing shifts. Value 2 goes through `default` exactly as before. So do values like 5 or -1: cancel, clear, and reset a running state to idle, with nothing started.

Restart when nothing is running is an edge case. `job` is probably already null, so no cancel happens. The loop reads a non-running state and writes it back unchanged, then `startTest` runs, so a restart from idle acts like a plain start. When a test is running, its job is cancelled, the state flips to `IDLE` with zeroed progress, and `startTest` then probably replaces that with a new running state. Whether `startTest` overwrites the whole progress value or only parts of it has to be checked in the view model. The restart does not depend on it, because the idle reset has already cleared the progress numbers. Cancellation is cooperative, so the old job may still be finishing its last step when the new one starts. That risk already exists when a user presses cancel and then start quickly, and the compare-and-set loop in the reset tolerates a concurrent writer.

A test should build the handler with a fake measurer whose `job` is an active `Job` and whose state is running. With value 3, it should assert that the job was cancelled, that `measurer.job` was null before `startTest` was called, and that `startTest` received `AddressScope.INTERNAL`. It should run the same check for value 4 with `EXTERNAL`. It should also pin down that value 2 and an out-of-range value such as 9 only cancel and reset the phase to `IDLE`, never calling `startTest`. Finally, values 0 and 1 should still start a test without touching the job.

@@ -1,8 +1,9 @@
 /*
  * Click handler chosen by `action`. Value 0 starts an internal-address test and 1 an
- * external-address test, both through `SpeedTestViewModel.startTest`. Any other value acts on the
- * shared `WifiMeasurer` directly. It cancels the stored job, clears it and rewrites the progress
- * state.
+ * external-address test, both through `SpeedTestViewModel.startTest`. Values 3 and 4 restart:
+ * they cancel whatever is running and then start an internal or external test. Any other value
+ * acts on the shared `WifiMeasurer` directly. It cancels the stored job, clears it and rewrites
+ * the progress state.
  */
 package app.ui2;
 
@@ -22,10 +23,22 @@
 
 public final class ConnectionActions implements Function0 {
     /**
-     * Selects the branch in `invoke`; values other than 0 and 1 all mean cancel.
+     * Selects the branch in `invoke`: 0 and 1 start a test, 3 and 4 restart one, and every other
+     * value means cancel.
      */
     public final int action;
     public final SpeedTestViewModel viewModel;
+
+    /** Starts an internal-address test. */
+    public static final int ACTION_INTERNAL = 0;
+    /** Starts an external-address test. */
+    public static final int ACTION_EXTERNAL = 1;
+    /** Cancels the running test; any value without its own branch does the same. */
+    public static final int ACTION_CANCEL = 2;
+    /** Cancels the running test, then starts an internal-address test. */
+    public static final int ACTION_RESTART_INTERNAL = 3;
+    /** Cancels the running test, then starts an external-address test. */
+    public static final int ACTION_RESTART_EXTERNAL = 4;
 
     public ConnectionActions(SpeedTestViewModel viewModel, int action) {
         this.action = action;
@@ -35,44 +48,61 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            case ACTION_INTERNAL: {
                 this.viewModel.startTest(AddressScope.INTERNAL);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_EXTERNAL: {
+                this.viewModel.startTest(AddressScope.EXTERNAL);
+                return Unit.INSTANCE;
+            }
+            case ACTION_RESTART_INTERNAL: {
+                cancelRunning();
+                this.viewModel.startTest(AddressScope.INTERNAL);
+                return Unit.INSTANCE;
+            }
+            case ACTION_RESTART_EXTERNAL: {
+                cancelRunning();
                 this.viewModel.startTest(AddressScope.EXTERNAL);
                 return Unit.INSTANCE;
             }
             default: {
-                // cancel the running test and reset an active state to idle
-                WifiMeasurer measurer = (WifiMeasurer) this.viewModel.container.speedLazy.getValue();
-                Job job = measurer.job;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                // Clearing the reference lets the next `startTest` see null and launch a new
-                // runner without checking `isActive`.
-                measurer.job = null;
-                MutableStateFlow state;
-                Object current;
-                SpeedTestProgress next;
-                // Compare-and-set loop: if another writer changes the state between the read and
-                // the write, the loop rereads and retries. A state that is not running is written
-                // back unchanged.
-                do {
-                    state = measurer.state;
-                    Object value;
-                    current = value = state.getValue();
-                    next = (SpeedTestProgress) value;
-                    if (next.running) {
-                        // Only the phase, the two progress numbers and the nullable field are
-                        // reset. Mask 234 makes `copy` keep the remaining fields of the current
-                        // value.
-                        next = SpeedTestProgress.copy(next, SpeedTestPhase.IDLE, 0.0F, 0.0, null, 234);
-                    }
-                } while (!state.compareAndSet(current, next));
+                cancelRunning();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Cancels the stored job, clears it and resets an active progress state to idle.
+     */
+    private void cancelRunning() {
+        // cancel the running test and reset an active state to idle
+        WifiMeasurer measurer = (WifiMeasurer) this.viewModel.container.speedLazy.getValue();
+        Job job = measurer.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // Clearing the reference lets the next `startTest` see null and launch a new
+        // runner without checking `isActive`.
+        measurer.job = null;
+        MutableStateFlow state;
+        Object current;
+        SpeedTestProgress next;
+        // Compare-and-set loop: if another writer changes the state between the read and
+        // the write, the loop rereads and retries. A state that is not running is written
+        // back unchanged.
+        do {
+            state = measurer.state;
+            Object value;
+            current = value = state.getValue();
+            next = (SpeedTestProgress) value;
+            if (next.running) {
+                // Only the phase, the two progress numbers and the nullable field are
+                // reset. Mask 234 makes `copy` keep the remaining fields of the current
+                // value.
+                next = SpeedTestProgress.copy(next, SpeedTestPhase.IDLE, 0.0F, 0.0, null, 234);
+            }
+        } while (!state.compareAndSet(current, next));
+    }
 }
